The AdMob bridge repeats itself in ways that can drift apart. The merge of mediation targeting into the shared request is written out in full inside the banner request path. A private helper that does the same merge is never called. The check for whether the source adapter and its view still exist is written four times. Both the readiness change and dismissal wake the waiting task with their own copy of the same synchronised notify. The merge should live in one place, and so should the liveness test and the wake-up. Behaviour stays the same.

When AdMob asks for a banner, `requestBannerAd` copies targeting from the `MediationAdRequest` into the source adapter's `AdRequest`. Age, keywords, gender, birthday and location are each copied only when the request lacks them. Further down the class, `applyRequestParams` does exactly the same thing. It is private, its javadoc says it is the same merge as the inline code, and the request path never calls it. So there are two copies of about twenty lines. Only one of them runs, and both carry the gender mapping to FEMALE, MALE or UNKNOWN. A later change to the mapping, or a newly merged field, could easily land in the helper and never take effect.

The fix is to make the request path call `applyRequestParams(mediationAdRequest, tempRequest)` and delete the inline block. The comments that explain the policy move to the helper's javadoc: app-set values win, an app age of 30 survives a mediation age of 25, and unknown genders become UNKNOWN. The old javadoc describes itself by reference to the inline code, which will no longer exist, so it has to be rewritten anyway.

I could keep the inline block and delete the helper instead, which would also remove the duplication. That leaves `requestBannerAd` as a long method doing three jobs: resolving the extra, merging the targeting, and building the background task. The helper already has the right signature and is static, so calling it is the smaller and clearer step. `tempRequest` stays, because it names the object being merged into, and the comment above it about the default request being created once and kept is still accurate.

Take an example. The app has set age 30 and nothing else, and the mediation request reports age 25, gender MALE and no location. Today the inline block keeps age 30, sets gender to MALE and leaves location alone. `applyRequestParams` runs the same five conditions in the same order with the same setters, so the request ends up with age 30, gender MALE and no location. In a second example the app has set nothing and mediation reports a gender other than FEMALE or MALE. Both versions set UNKNOWN. Keywords and birthday behave the same way, because the conditions are copied exactly.

The second kind of repetition is the liveness test: `sourceAdapter != null && sourceAdapter.adView != null`, or its negation. It appears twice in `doInBackground`, once in `notifyResult` and once in `destroy`. `dismiss` expresses destruction by nulling `adView`, so this pair of checks is the file's own definition of a live source. I give it a private instance method and use that method in all four places. `doInBackground` currently nests two ifs with two identical `else` branches that log "Mediator was destroyed - stop all actions" and return null. With the helper it becomes two early returns and a straight-line body: check, show banners, check again, then wait. The order is unchanged. `asyncEnabled` is still cleared before the first check, and `showBanners` still gets `sourceAdapter.adRequest`. The second check still happens after `showBanners` and before the lock is taken.

Calling the new method from inside the anonymous `AsyncTask` resolves to the outer adapter, because the task declares no method with that name. This is the same way it already reaches `getLockName()` and `notifyResult()`. It reads `sourceAdapter` and `adView` without synchronisation, exactly as the inline expressions did, so I change no visibility guarantees, better or worse. Tightening that would be a separate concern.

The third repetition is the wake-up. `dismiss` and `onShowableChanged` each contain `synchronized (getLockName()) { getLockName().notifyAll(); }`. I put this in a private static method next to `getLockName`. The monitor is still the same interned string, so every waiting task is still woken by any adapter. `onShowableChanged` still sets `ready` first and still wakes only when `showable` is true. `dismiss` still calls `adView.dismiss()` and nulls the field before waking. The comments on both methods stay true, since they talk about `notifyAll` waking tasks, and the helper still does exactly that.

`notifyResult` keeps its behaviour. It returns without reporting when the source is gone, and otherwise reports failure or success according to `sourceAdapter.ready` and bumps the matching counter. Only the guard expression changes to the helper. `destroy` keeps its comment about dismiss and failed requests and still collapses the view only for a live source.

I deliberately leave other things alone. The check `sourceAdapter.adView == null` right after the extra is cast could use the helper too, but `sourceAdapter` has just been assigned a non-null value there, and that branch also returns without counting. Touching it adds nothing. The two public constructors also share field assignments, but that is unrelated to the mediation flow this change is about, and folding them together belongs in its own change.

Nothing a caller sees changes. `AdMobFloatingLayout` only calls `getDuration` and `setFloatingPosition` on an adapter taken from the extra, and neither is touched. Every new member is private, no public or package-visible name is renamed, and log texts, counts and the five-second wait keep their values.

A test should pin the merge down through the public path. Call `requestBannerAd` with an adapter extra whose request already has an age, and with a mediation request that reports a different age, a gender and a location. Assert that the app age is kept and the others are filled in, with MALE, FEMALE and any other gender each mapped as documented. A second test should cover the lifecycle. Call `dismiss` while a task waits, and check that nothing reaches the banner listener and the failed count stays zero. Then call `onShowableChanged(true)` on a live adapter during the wait, and check that `onReceivedAd` gets the adapter's view and the succeeded count rises by one. A request that arrives after the first task has started should still report the current ready state immediately, with no new wait.

@@ -286,31 +286,8 @@
                     sourceAdapter.setRequest(new AdRequest.Builder().getRequest());
                 }
                 final AdRequest tempRequest = sourceAdapter.adRequest;
-                // Each mediation value is copied only when the request lacks it, so app-set values
-                // win. For example, an app age of 30 stays even if mediation reports 25.
-                if (tempRequest.getAge() == null && mediationAdRequest.getAgeInYears() != null) {
-                    tempRequest.setAge(mediationAdRequest.getAgeInYears());
-                }
-                if (tempRequest.getKeywords() == null && mediationAdRequest.getKeywords() != null) {
-                    tempRequest.setKeywords(mediationAdRequest.getKeywords());
-                }
-                if (tempRequest.getGender() == null && mediationAdRequest.getGender() != null) {
-                    // Only FEMALE and MALE map directly; any other mediation gender becomes
-                    // UNKNOWN.
-                    if (mediationAdRequest.getGender() == com.google.ads.AdRequest.Gender.FEMALE) {
-                        tempRequest.setGender(AdRequest.Gender.FEMALE);
-                    } else if (mediationAdRequest.getGender() == com.google.ads.AdRequest.Gender.MALE) {
-                        tempRequest.setGender(AdRequest.Gender.MALE);
-                    } else {
-                        tempRequest.setGender(AdRequest.Gender.UNKNOWN);
-                    }
-                }
-                if (tempRequest.getBirthday() == null && mediationAdRequest.getBirthday() != null) {
-                    tempRequest.setBirthday(mediationAdRequest.getBirthday());
-                }
-                if (tempRequest.getLocation() == null && mediationAdRequest.getLocation() != null) {
-                    tempRequest.setGps(mediationAdRequest.getLocation());
-                }
+                // Fills only what the request lacks, so app-set values win.
+                applyRequestParams(mediationAdRequest, tempRequest);
                 AsyncTask<Void, Void, Void> blockingTask = new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -321,28 +298,26 @@
                         // the task and reports the ready state directly.
                         sourceAdapter.asyncEnabled = false;
 
-                        if (sourceAdapter != null && sourceAdapter.adView != null) {
-                            sourceAdapter.adView.showBanners(sourceAdapter.adRequest);
-                            if (sourceAdapter != null && sourceAdapter.adView != null) {
-                                // The monitor must be held to wait. onShowableChanged(true) and
-                                // dismiss notify it, but a notify sent before this wait begins is
-                                // not seen, so the task then waits the full five seconds.
-                                synchronized (getLockName()) {
-                                    try {
-                                        Log.i(TAG, "Rotation launched");
-                                        // waits until the banner becomes showable or the timeout passes
-                                        getLockName().wait(5000L);
-                                        Log.i(TAG, "Loading complete, see result below");
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                            } else {
-                                Log.w(TAG, "Mediator was destroyed - stop all actions");
-                                return null;
-                            }
-                        } else {
+                        if (!hasLiveSource()) {
                             Log.w(TAG, "Mediator was destroyed - stop all actions");
                             return null;
+                        }
+                        sourceAdapter.adView.showBanners(sourceAdapter.adRequest);
+                        if (!hasLiveSource()) {
+                            Log.w(TAG, "Mediator was destroyed - stop all actions");
+                            return null;
+                        }
+                        // The monitor must be held to wait. onShowableChanged(true) and
+                        // dismiss notify it, but a notify sent before this wait begins is
+                        // not seen, so the task then waits the full five seconds.
+                        synchronized (getLockName()) {
+                            try {
+                                Log.i(TAG, "Rotation launched");
+                                // waits until the banner becomes showable or the timeout passes
+                                getLockName().wait(5000L);
+                                Log.i(TAG, "Loading complete, see result below");
+                            } catch (InterruptedException e) {
+                            }
                         }
                         return null;
                     }
@@ -384,12 +359,28 @@
     }
 
     /**
+     * Wakes every task waiting on the shared lock.
+     */
+    private static void wakeWaitingTasks() {
+        synchronized (getLockName()) {
+            getLockName().notifyAll();
+        }
+    }
+
+    /**
+     * True while a source adapter is set and dismiss has not cleared its view.
+     */
+    private boolean hasLiveSource() {
+        return sourceAdapter != null && sourceAdapter.adView != null;
+    }
+
+    /**
      * If dismiss removed the view during the wait, nothing is reported. Otherwise false readiness
      * reports a failure to AdMob and counts it, and true hands the view to AdMob as the received
      * ad.
      */
     final void notifyResult() {
-        if (sourceAdapter == null || sourceAdapter.adView == null) {
+        if (!hasLiveSource()) {
             return;
         }
         if (!sourceAdapter.ready) {
@@ -404,8 +395,9 @@
     }
 
     /**
-     * Same fill-only-missing merge as the inline code in requestBannerAd, applied to the given
-     * request.
+     * Copies mediation targeting into the given request. Each value is copied only when the
+     * request lacks it, so app-set values win: an app age of 30 stays even if mediation reports
+     * 25. Only FEMALE and MALE map directly; any other mediation gender becomes UNKNOWN.
      */
     private static void applyRequestParams(MediationAdRequest mediationAdRequest, AdRequest adRequest) {
         if (adRequest.getAge() == null && mediationAdRequest.getAgeInYears() != null) {
@@ -434,7 +426,7 @@
     @Override
     public final void destroy() {
         // dismiss clears the view, and a failed request leaves no source adapter
-        if (sourceAdapter != null && sourceAdapter.adView != null) {
+        if (hasLiveSource()) {
             sourceAdapter.adView.collapse();
         }
     }
@@ -456,9 +448,7 @@
         if (adView != null) {
             adView.dismiss();
             adView = null;
-            synchronized (getLockName()) {
-                getLockName().notifyAll();
-            }
+            wakeWaitingTasks();
         }
     }
 
@@ -484,9 +474,7 @@
         // readiness just changes what the next notifyResult reports.
         ready = showable;
         if (showable) {
-            synchronized (getLockName()) {
-                getLockName().notifyAll();
-            }
+            wakeWaitingTasks();
         }
     }
 
